Parsing third-party voice mail settings is brittle. If the ring-count element holds empty, padded or non-numeric text, a number format exception escapes from the middle of the response and none of the later settings get filled in. Padded boolean text such as " true ", or the XML boolean form "1", is silently read as false. Unrecognised boolean text also overwrites whatever the setting already held.

Parsing should tolerate surrounding whitespace and accept both XML spellings of a boolean. An unreadable value should leave its setting as it was, and it must never abort the parse of the rest of the response.

The parser extends the settings bean and writes values straight into the inherited fields from the anonymous CheckableCommandParser's text callback. Each of the six voice mail element names is handled in one branch of an if/else chain. The three booleans go through Boolean.parseBoolean, the two strings are stored as given, and the ring count goes through Integer.parseInt. The comment on that branch says it plainly: empty or non-numeric text throws NumberFormatException, and the exception propagates out of text.

That propagation is the real gap. An unchecked exception thrown inside the callback probably unwinds through the walk in CheckableCommandParser, so the parse stops wherever noAnswerNumberOfRings appears. Any element that follows it, such as alwaysRedirectToVoiceMail, never reaches the bean, and the caller that casts the parsable gets a half-filled object or an exception it does not expect from a settings read.

The booleans have a quieter problem. Boolean.parseBoolean returns true only for the exact word "true", ignoring case. Text with a stray newline or spaces around it becomes false. So does "1", even though XML Schema booleans allow 1 and 0 as well as true and false. Any unexpected text also clears a field that may already have held a meaningful value. Both problems come from converting raw element text with no trimming and no way to say "could not read this".

I want conversion to report "no usable value" instead of guessing or throwing. The fix is three small private static helpers on the outer class. One trims text and keeps null as null. One returns a Boolean for "true" and "1", a Boolean for "false" and "0", and null for anything else. One returns an Integer, or null when the trimmed text is not a valid number, catching NumberFormatException inside. Each branch in the chain then assigns only when the helper gives a non-null result. Every one of the six names still sets success to true, because the element was recognised even when its value was not usable. A name outside the six still returns false.

I considered wrapping the whole chain in a single try/catch. It would fix only the exception case, not the whitespace or "1" cases, and it would hide the branch where a failure actually happened. I also considered returning false for an unreadable value. That would tell the base parser the element is unknown, which is wrong. Its reaction to false probably differs from simply ignoring the value, so I keep true.

Two examples show the difference. For noAnswerNumberOfRings with text "3\n", the present code throws from parseInt and the rest of the response is lost. The new code trims, stores 3 and carries on. For busyRedirectToVoiceMail with text "1", the present code stores false. The new code stores true. For that element with text "yes", today's code stores false, while the new code leaves mBusyRedirectToVoiceMail at its current value. For noAnswerNumberOfRings with "abc", today's code throws, while the new code keeps the previous ring count.

Edge cases. For a null boolean, parseBoolean gave false today, and the new code leaves the field alone. For a freshly built parser that is probably the same default false, but I can't verify that from here, since the bean's field initialisers are defined outside this file. For a null ring count, parseInt threw, and now nothing is assigned. Case-insensitive matching of "true" and "false" is kept so that anything accepted today is still accepted. Signs like "+3" are accepted by Integer.valueOf, as they are by parseInt. The two string settings are now trimmed. That changes only text with leading or trailing whitespace, and null still stays null. The values are assigned through autounboxing, so this works whether the bean declares primitives or boxed types.

The comments must follow. The class header gains a sentence saying values are trimmed and unreadable ones are skipped. The javadoc on mCommandParser must say that all six names report success whatever their text. The two inline comments about parseBoolean and parseInt become false, so I replace them. Nothing that callers use changes: the constructor, parse and setListener keep their signatures, and OCIParser still constructs the parser with no arguments.

A test should feed a small XML response where noAnswerNumberOfRings holds "abc" and comes before alwaysRedirectToVoiceMail with "true". It should assert that parse completes, that the ring count is untouched and that the always-redirect flag is true. Further cases should check " 5 " giving 5, "1" and "0" for each boolean, "TRUE" still giving true, and an unknown element still being reported as unhandled.

@@ -2,7 +2,9 @@
  * Fills a third-party voice mail settings bean from an OCI XML response by extending the bean
  * itself, so parsed values land directly in the inherited fields. parse and setListener both
  * delegate to one CheckableCommandParser instance, which walks the XmlPullParser and hands each
- * element's name and text to the overridden text callback.
+ * element's name and text to the overridden text callback. Element text is trimmed before it is
+ * converted, and a value that cannot be read leaves the matching field untouched instead of
+ * aborting the rest of the parse.
  */
 package org.lansavel.broadsoft.parser;
 
@@ -30,7 +32,8 @@
     /**
      * The anonymous subclass's text lets the checkable base handle the element first. Only when
      * the base reports false are the six voice mail element names tried, and a name that matches
-     * none of them still returns false.
+     * none of them still returns false. Each of the six names reports success whatever its text,
+     * so an unreadable value is skipped rather than treated as an unknown element.
      */
     private final CommandParser mCommandParser = new CheckableCommandParser(this) {
         @Override
@@ -38,26 +41,38 @@
             boolean success = super.text(command, text);
             if (!success) {
                 if (BUSY_REDIRECT_TO_VOICE_MAIL.equals(command)) {
-                    // Boolean.parseBoolean yields true only for "true" in any letter case; any
-                    // other text, including null, gives false.
-                    mBusyRedirectToVoiceMail = Boolean.parseBoolean(text);
+                    // toBoolean accepts "true"/"false" in any letter case and "1"/"0"; any other
+                    // text, including null, leaves the field as it was.
+                    Boolean value = toBoolean(text);
+                    if (value != null) {
+                        mBusyRedirectToVoiceMail = value;
+                    }
                     success = true;
                 } else if (NO_ANSWER_REDIRECT_TO_VOICEMAIL.equals(command)) {
-                    mNoAnswerRedirectToVoiceMail = Boolean.parseBoolean(text);
+                    Boolean value = toBoolean(text);
+                    if (value != null) {
+                        mNoAnswerRedirectToVoiceMail = value;
+                    }
                     success = true;
                 } else if (SERVER_SELECTION.equals(command)) {
-                    mServerSelection = text;
+                    mServerSelection = trimmed(text);
                     success = true;
                 } else if (MAILBOX_ID_TYPE.equals(command)) {
-                    mMailboxIdType = text;
+                    mMailboxIdType = trimmed(text);
                     success = true;
                 } else if (NO_ANSWER_NUMBER_OF_RINGS.equals(command)) {
-                    // Integer.parseInt throws NumberFormatException for empty or non-numeric text,
-                    // and that exception propagates out of text.
-                    mNoAnswerNumberOfRings = Integer.parseInt(text);
+                    // Empty or non-numeric text leaves the ring count as it was instead of
+                    // throwing out of text.
+                    Integer value = toInteger(text);
+                    if (value != null) {
+                        mNoAnswerNumberOfRings = value;
+                    }
                     success = true;
                 } else if (ALWAYS_REDIRECT_TO_VOICE_MAIL.equals(command)) {
-                    mAlwaysRedirectToVoiceMail = Boolean.parseBoolean(text);
+                    Boolean value = toBoolean(text);
+                    if (value != null) {
+                        mAlwaysRedirectToVoiceMail = value;
+                    }
                     success = true;
                 }
             }
@@ -65,6 +80,41 @@
             return success;
         }
     };
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Reads an XML boolean: "true" or "1" give TRUE, "false" or "0" give FALSE, letter case and
+     * surrounding whitespace ignored. Anything else, including null, gives null.
+     */
+    private static Boolean toBoolean(String text) {
+        String value = trimmed(text);
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number with surrounding whitespace ignored, or gives null when the text is
+     * null, empty or not a valid int.
+     */
+    private static Integer toInteger(String text) {
+        String value = trimmed(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public UserThirdPartyVoiceMailSupportParser() {
     }
